The local report queue can only be read whole, either every row or every row of one event type, and in no defined order. The sender can only pick the `lastId` it passes to `deleteDataByType` from whatever order the database returns. That delete also always reports 0, so the caller cannot tell whether anything was removed. A backlog piled up while offline has to be loaded into memory in one go.

I want to send a type's events in bounded, oldest-first batches, learn how many are waiting without loading them, and see how many rows a delete removed. Reads should return rows oldest first.

This DAO is the local queue for ad report events. Rows go in through `saveLocalReportEntity` and `saveLocalReportEntityList`, the latter fed by the ad data management code. They come out through the two `getAllLocalReportEntityList` overloads. They are dropped by `deleteDataByType`, which removes rows of one `event_type` whose `_id` is at most `lastId`. That deletion shape only makes sense for one sending pattern: read some rows, send them, then delete up to the highest id that was read, while rows saved in the meantime survive.

The read side does not support that pattern well. The no-argument read is a bare "select * from tb_lanveria_adreport". The typed read calls `db.query` with a null `orderBy`. Neither asks for an order, so the list order is whatever the database chooses. For a plain table scan that is probably rowid order, but nothing in the code promises it. An index on `event_type` or a later schema change could change it. A caller that takes the last entity's id as `lastId` would then be relying on an accident. If a smaller id came last, newer rows of the type that were already sent would stay behind and be sent again.

Both reads are also unbounded. If the device stays offline for a while, every queued event of a type is turned into a `LocalReportEntity` and held in one list before any of it can be sent. A queue that exists to survive bad connectivity is exactly the one that grows large. There is also no cheap way to ask how many events are waiting. The only option is to load them all and take the size.

On the delete side, `deleteDataByType` ignores what `db.delete` returns and always returns 0, as its own Javadoc admits. It also calls `endTransaction` inside the try. If the delete throws, the transaction is never ended and the database handle stays inside an open transaction. The save methods already avoid this by ending the transaction in finally. The reads have a similar weakness with cursors. If `parseEntity` throws partway through, `cursor.close()` is skipped because it sits after the loop inside the same try.

The goal is three things: deterministic oldest-first order for every read, a bounded batch read for one type, and a count. On top of that, the delete should report how many rows it removed and should always close its transaction.

For ordering, I add one private constant `ORDER_BY_ID` with the value "_id asc". The raw query appends it as "order by", and the typed `db.query` passes it as `orderBy`. Ascending `_id` matches save order for the rows that exist at any moment, probably even if `_id` is a plain integer primary key without autoincrement. In that case a new row always gets an id above the current maximum. Ordering by `event_time` looks tempting but is the wrong key. Two events can share a time, the device clock can jump, and, most importantly, the delete bound is expressed in `_id`, not time.

For batches, I add `getLocalReportEntityBatch(type, limit)`. It uses the eight-argument `db.query` overload with the same selection as the typed read, the same ordering, and `String.valueOf(limit)` as the limit. Because the batch is oldest first, its last entity carries the largest id in it, and that id is the natural `lastId` for `deleteDataByType`. Rows saved between the read and the delete get ids above that maximum, since the row holding the maximum still exists at that point, so they survive the delete. A `limit` of 0 or less returns an empty list without touching the database. Passing "0" through would also give nothing, but a negative limit means "no limit" to SQLite. That would quietly turn a batch read back into the unbounded read this method exists to avoid.

I considered adding an offset parameter for paging instead. Paging by offset while rows are being deleted from the front of the table skips rows. Since every sent batch is deleted, the next call with the same limit simply gets the next oldest rows, so an offset is unnecessary.

For the count, `getLocalReportEntityCount(type)` runs "select count(*) ... where event_type=?" through `db.rawQuery` with the type bound as an argument, the same way the typed read binds it. It reads column 0 after `moveToFirst` and closes the cursor in finally. On an exception it returns 0, in line with how the reads swallow errors and return whatever rows were already read.

To avoid a third copy of the cursor loop, I move the loop into a private `readEntities(cursor, result)` helper. It does nothing for a null cursor. Otherwise it adds one entity per row and closes the cursor in finally. An exception from `parseEntity` still propagates to the caller's empty catch, and the rows added before it stay in the list. That keeps the header's promise that a failing query leaves whatever rows were already added. I extend that header comment to mention the ordering and the cursor always being closed.

`deleteDataByType` keeps its signature and its where clause. It now stores the `int` from `db.delete` and copies it into the returned value only after `setTransactionSuccessful`. The `endTransaction` call moves into a finally block, mirroring `saveLocalReportEntity`. If the delete throws, the transaction rolls back and the method returns 0, which is then the true number of rows removed. The Javadoc sentence saying it returns 0 on every path becomes false and gets rewritten.

Here is an example. Say the table holds "click" rows with ids 3, 7 and 9 and an "impression" row with id 5. Today `getAllLocalReportEntityList("click")` returns those three rows in whatever order the query plan yields, there is no batch read, and `deleteDataByType("click", 7)` removes ids 3 and 7 but returns 0. After the change, `getLocalReportEntityCount("click")` returns 3 and `getLocalReportEntityBatch("click", 2)` returns ids 3 then 7. `deleteDataByType("click", 7)` removes those two and returns 2, leaving 9 and the impression row.

A second example: `getLocalReportEntityBatch("click", 0)` returns an empty list and runs no query, and the same holds for -1. Calling it with a limit larger than the number of rows, say 50 with three rows, simply returns all three in id order.

Callers that use the existing reads keep the same return types and the same rows. They only gain a guaranteed order, which is a strengthening of what they get today. The list save call is untouched. The one result that changes is the value returned by `deleteDataByType`, which was a constant 0. Any caller checking for 0 would need a look, but there is probably no reason to check a value that never varied.

Tests should cover the following. Reads come back in ascending `_id` order even when rows of several types are saved interleaved. A batch respects its limit and returns the oldest rows. A non-positive limit yields an empty list. The count matches the number of rows of the type and ignores other types. The delete returns the number of rows actually removed and keeps a row of the type saved after the batch was read. A forced failure inside the delete leaves the database with no open transaction, so a following save still commits.

@@ -2,8 +2,9 @@
  * Stores ad report events in one SQLite table through the `db` handle and the
  * `getLong`/`getString` helpers inherited from `Dao`. Every write goes through `parseValues` and
  * every read through `parseEntity`, so a column added to one must be added to the other. Write
- * methods wrap their work in a transaction on `db`. Read methods build a new list, and a query
- * that throws leaves whatever rows were already added, which may be none.
+ * methods wrap their work in a transaction on `db`. Read methods build a new list, ordered oldest
+ * first by `_id`, and a query that throws leaves whatever rows were already added, which may be
+ * none; the cursor is closed either way.
  */
 package com.lanveria.boyaaad.dao.impl;
 
@@ -22,6 +23,9 @@
  * and parseValues, which must use the same five column names; parseEntity also reads the row id.
  */
 public class LocalEventDao  extends  Dao{
+
+	/** Oldest first by row id, the key that deleteDataByType bounds its deletion with. */
+	private static final String ORDER_BY_ID = "_id asc";
 
 	 public  void  clearAllData(){
 	   
@@ -40,9 +44,11 @@
   
 	  /**
 	   * Deletes rows whose event_type equals type, up to row lastId: rows saved after those that
-	   * were read and sent stay. Returns 0 on every path, not the number of rows removed.
+	   * were read and sent stay. Returns the number of rows removed, or 0 when the delete throws
+	   * and the transaction is rolled back; the transaction is ended on both paths.
 	   */
 	  public  long  deleteDataByType(String  type, long lastId){
+		 long  removed = 0;
 		 try {
 			String[] wclause = { 
     					type, String.valueOf(lastId)
@@ -50,35 +56,55 @@
     			db.beginTransaction();
     			// Both conditions must hold: with lastId 10, a row of this type with `_id` 11 is
     			// kept, and rows of any other type are kept whatever their id.
-    			db.delete("tb_lanveria_adreport", "event_type=? and _id<=?", wclause);
+    			int count = db.delete("tb_lanveria_adreport", "event_type=? and _id<=?", wclause);
     			db.setTransactionSuccessful();
-    			db.endTransaction();
+    			removed = count;
 		 }
 		 catch (Exception e){
     		e.printStackTrace();
     	 }
-		 return  0;
+		 finally {
+			db.endTransaction();
+		 }
+		 return  removed;
 	    	
 	}
 	 
 	
 	/**
-	 * Reads every row regardless of `event_type`; the caller always gets a list, never null, even
-	 * when the query throws.
+	 * Counts the rows whose event_type equals type without loading them, so a caller can decide
+	 * whether a batch is worth sending. Returns 0 when the query throws.
+	 */
+	public long getLocalReportEntityCount(String  type){
+		
+        long count = 0;
+        Cursor cursor = null;
+        try {
+        	String[] selectArgs = new String[]{type};
+            cursor = db.rawQuery("select count(*) from tb_lanveria_adreport where event_type=?", selectArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+	}
+	
+	/**
+	 * Reads every row regardless of `event_type`, oldest first by `_id`; the caller always gets a
+	 * list, never null, even when the query throws.
 	 */
 	public ArrayList<LocalReportEntity> getAllLocalReportEntityList(){
 		
         ArrayList<LocalReportEntity>
             result = new ArrayList<LocalReportEntity>();
-        String sql = "select * from tb_lanveria_adreport";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.add((LocalReportEntity) parseEntity(cursor));
-                }
-                cursor.close();
-            }
+        String sql = "select * from tb_lanveria_adreport order by " + ORDER_BY_ID;
+        try {
+            readEntities(db.rawQuery(sql, null), result);
         } catch (Exception e) {
         }
         return result;
@@ -86,7 +112,7 @@
 	
 	/**
 	 * Same as the no-argument version, but filtered by `event_type`; type is bound as a selection
-	 * argument, so it needs no quoting or escaping.
+	 * argument, so it needs no quoting or escaping. Rows come oldest first by `_id`.
 	 */
 	public ArrayList<LocalReportEntity> getAllLocalReportEntityList(String  type){
 		
@@ -95,14 +121,31 @@
         try {
         	
         	String[] selectArgs = new String[]{type};
-            Cursor cursor = db.query("tb_lanveria_adreport", null, "event_type=?", selectArgs, null, null, null);
-            
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.add((LocalReportEntity) parseEntity(cursor));
-                }
-                cursor.close();
-            }
+            Cursor cursor = db.query("tb_lanveria_adreport", null, "event_type=?", selectArgs, null, null, ORDER_BY_ID);
+            readEntities(cursor, result);
+        } catch (Exception e) {
+        }
+        return result;
+	}
+	
+	/**
+	 * Reads at most limit rows whose event_type equals type, oldest first by `_id`. The last
+	 * entity of the list carries the highest id of the batch, which is the lastId to pass to
+	 * deleteDataByType once the batch is sent; rows saved in the meantime get higher ids and stay.
+	 * A limit of 0 or less gives an empty list without querying; a failing query gives whatever
+	 * rows were already read.
+	 */
+	public ArrayList<LocalReportEntity> getLocalReportEntityBatch(String  type, int limit){
+		
+        ArrayList<LocalReportEntity>
+            result = new ArrayList<LocalReportEntity>();
+        if (limit <= 0) {
+            return result;
+        }
+        try {
+        	String[] selectArgs = new String[]{type};
+            Cursor cursor = db.query("tb_lanveria_adreport", null, "event_type=?", selectArgs, null, null, ORDER_BY_ID, String.valueOf(limit));
+            readEntities(cursor, result);
         } catch (Exception e) {
         }
         return result;
@@ -137,6 +180,24 @@
         
         
         return values;
+	}
+	
+	/**
+	 * Adds one entity per row of cursor to result, in cursor order, and closes the cursor even
+	 * when parseEntity throws; the exception still reaches the caller, and the rows added before
+	 * it stay in result. A null cursor adds nothing.
+	 */
+	private void readEntities(Cursor cursor, List<LocalReportEntity> result) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add((LocalReportEntity) parseEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 	}
 
 
